The clock view gives no sign of what it is doing, so faults in its life cycle are hard to trace. It is never clear when the settings observer is registered or dropped, when a tick chain starts or ends, or when the 12/24-hour format actually changes. Ticks that fire well after their scheduled second go unnoticed. So does an old chain's tick that still runs after a quick detach and reattach. The view should report these events in the platform log, and the per-second path should stay quiet unless something is wrong.

Right now the view does several stateful things without a trace. The constructor path registers a content observer on the whole system settings URI. Each attach re-registers it if the view was detached before, and each detach unregisters it. Each attach also builds a new Handler and a new anonymous Runnable that reposts itself once per second through postAtTime. The format string is rebuilt by updateFormat whenever any system setting changes. None of this writes to the log, so when the clock shows a stale time or drifts there is nothing to go on.

One gap is worse than the others: the tick chain across a detach and a quick reattach. After detach, a tick that is already posted still runs later. It reads the shared detached flag, and if the view has been reattached by then the flag is false again. That old runnable then does the tick's work and posts whatever the tickRunnable field now points to, through whatever the handler field now points to. Those fields belong to the new chain. So an old chain can feed the new one, and the new runnable can end up posted twice per second. I want that case to show up in the log, not to be silently tolerated. Fixing the scheduling itself is a separate change, and logging should not alter when or how often the text is set.

To detect it I give every attach a generation number. A chainGeneration field is incremented in onAttachedToWindow. The new runnable captures the value in a final local named generation. When the runnable runs and its captured generation differs from the current chainGeneration, it is a leftover from an earlier attach and it logs a warning. The warning names both generations and, if the view is attached, says that the leftover tick reposts the current chain's runnable. Comparing object identity, for example tickRunnable != this, would also work. But a number reads better in the log and lets me say which attach started the chain when the view detaches.

Next is lateness. The runnable computes next, the start of the next whole second of uptime, and posts for that time. I keep the value in an expectedTickAt field. At the start of the next run I compare SystemClock.uptimeMillis() with it. If a tick is due at 13000 and runs at 13400, it is 400 ms late. That is over the 250 ms threshold I set, so a warning says the tick ran 400 ms late and gives its index in the chain. If it runs at 13100, the 100 ms delay is normal main-thread jitter and nothing is logged. The threshold is a named constant so it can be tuned in one place. Each attach resets expectedTickAt to zero, and a zero value skips the check, so the immediate first run inside onAttachedToWindow is never counted as late.

A tickCount field counts the ticks the current chain has done, and each attach resets it to zero. It feeds the late-tick message, and onDetachedFromWindow reports it together with the chain's generation when the chain stops. That one detach line tells me how long the clock ran and which chain was active. It also says the settings observer was unregistered, which matches the unregister call just above it.

When a tick runs after detach, the detached flag skips its work and the chain ends. I add an else branch that logs this at debug level. It is the normal way a chain ends, so the line appears about once per detach. A line there is useful because it confirms that the pending tick ran and stopped instead of rescheduling.

For the observer I log registration in initialize and re-registration in the detached branch of onAttachedToWindow. The two messages differ, so a double registration can be told apart from a first one. SettingsObserver.onChange fires for every system setting, not just the time format, so a plain log call there would be noise. I guard a verbose line with Log.isLoggable(TAG, Log.VERBOSE). It stays silent by default and can be turned on with a log property when needed. The tag "CustomDigitalClock" is 18 characters, inside the 23-character limit that isLoggable enforces on older releases, so the guard will not throw.

In updateFormat I remember the previous pattern and log only when the new one differs. Switching the device from 12-hour to 24-hour mode logs a change from hh:mm to kk:mm, with the 24-hour flag set to true. An unrelated change, such as a brightness change that wakes the observer, leaves the pattern the same and logs nothing. The first call, from initialize, sees a null previous value. Calling equals on the new non-null pattern with null returns false, so it logs "from null". That tells me the initial format the view started with, which is what I want, and it cannot throw.

I use the level that fits each case. Debug covers lifecycle events that happen a few times per view: registration, attach, detach, format change and chain end. Warning covers the two anomalies, a late tick and a leftover tick. Verbose, behind the guard, covers the flood of onChange calls. Nothing logs on an ordinary on-time tick, so the once-per-second path costs only an uptime read, a subtraction, three integer compares, an increment and a field store.

Behaviour stays the same. The runnable still checks detached, sets the calendar, calls setText with the formatted calendar and invalidate, computes next with the same rounding, and posts on the same handler field. The new code reads the uptime into a separate local before that work, and the original now computation is left as it is, so the schedule cannot shift. The format strings, and the order of the register and unregister calls relative to super, stay as they are. WuA keeps finding the view by id and casting it, and nothing it depends on changes. Log needs one new import from android.util, next to the AttributeSet import that is already there. The existing comments stay accurate, and I add short comments for the new fields and the leftover-tick check.

There are edge cases in the counters. If a leftover tick runs while the view is attached, it also increments tickCount and overwrites expectedTickAt with the same next value the current chain would compute. The counts then run high by one per second after each leftover, and the leftover warning already explains why. The fields are only read and written on the thread that attached the view, because the handler posts there, so they need no synchronisation.

A test should pin down several outcomes. Attaching logs chain 1 and the starting format. A detach then logs the same generation and a tick count of at least one. A reattach before the pending tick runs produces the leftover-tick warning with generations 1 and 2. A posted tick delayed past the threshold produces exactly one late warning. Changing the 24-hour setting logs a single format change, and changing any other setting logs none at debug level.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -25,6 +26,15 @@
     private boolean detached = false;
     private Handler handler;
     private Runnable tickRunnable;
+
+    private static final String TAG = "CustomDigitalClock";
+    // Ticks that run this much later than their scheduled uptime are reported.
+    private static final long LATE_TICK_THRESHOLD_MS = 250;
+    // Diagnostics: which attach started the current tick chain, when its next tick is due and how
+    // many ticks it has run.
+    private int chainGeneration = 0;
+    private long expectedTickAt = 0;
+    private int tickCount = 0;
 
     public CustomDigitalClock(Context context) {
         super(context);
@@ -45,6 +55,7 @@
         settingsObserver = new SettingsObserver();
         getContext().getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true, settingsObserver);
+        Log.d(TAG, "registered settings observer on construction");
 
         updateFormat();
     }
@@ -54,16 +65,33 @@
         // A view attached again after detaching observes the settings again.
         if (detached) {
             getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
+            Log.d(TAG, "re-registered settings observer after detach");
         }
         detached = false;
         super.onAttachedToWindow();
+        chainGeneration++;
+        final int generation = chainGeneration;
+        tickCount = 0;
+        expectedTickAt = 0;
+        Log.d(TAG, "attached, starting tick chain " + generation + " with format " + format);
         // Each attach makes a fresh handler and runnable, and ticks repost themselves through that
         // handler, so the chain runs on the thread that attached the view.
         handler = new Handler();
         tickRunnable = new Runnable() {
             @Override
             public final void run() {
+                // A tick posted before an earlier detach can still run after a reattach; it then
+                // reposts the current chain's runnable instead of ending.
+                if (generation != chainGeneration) {
+                    Log.w(TAG, "tick from chain " + generation + " ran while chain " + chainGeneration
+                            + " is current" + (detached ? "" : "; it reposts the current chain's tick"));
+                }
                 if (!detached) {
+                    long started = SystemClock.uptimeMillis();
+                    if (expectedTickAt != 0 && started - expectedTickAt > LATE_TICK_THRESHOLD_MS) {
+                        Log.w(TAG, "tick " + tickCount + " ran " + (started - expectedTickAt) + " ms late");
+                    }
+                    tickCount++;
                     calendar.setTimeInMillis(System.currentTimeMillis());
                     setText(DateFormat.format(format, calendar));
                     invalidate();
@@ -73,7 +101,10 @@
                     // 12345 + (1000 − 345) = 13000. At an exact multiple such as 13000, the next
                     // tick is 14000, a full second later.
                     long next = now + (1000 - now % 1000);
+                    expectedTickAt = next;
                     handler.postAtTime(tickRunnable, next);
+                } else {
+                    Log.d(TAG, "tick from chain " + generation + " skipped after detach, chain ends");
                 }
             }
         };
@@ -87,6 +118,8 @@
         // the chain. The settings observer is let go with the view.
         detached = true;
         getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+        Log.d(TAG, "detached, stopping tick chain " + chainGeneration + " after " + tickCount
+                + " ticks; settings observer unregistered");
     }
 
     private boolean get24HourMode() {
@@ -94,6 +127,7 @@
     }
 
     private void updateFormat() {
+        String previous = format;
         boolean is24 = get24HourMode();
         if (is24) {
             format = "kk:mm";
@@ -101,6 +135,10 @@
             // The 12-hour pattern has no AM/PM marker, so 9:30 in the morning and in the evening
             // both show as 09:30.
             format = "hh:mm";
+        }
+        // The observer fires for every system setting, so only a real change is reported.
+        if (!format.equals(previous)) {
+            Log.d(TAG, "format changed from " + previous + " to " + format + " (24-hour mode " + is24 + ")");
         }
     }
 
@@ -111,6 +149,9 @@
 
         @Override
         public final void onChange(boolean selfChange) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "system settings changed (selfChange=" + selfChange + "), rechecking format");
+            }
             updateFormat();
         }
     }
